Every request sent through the shared HTTP client gets the same limits: 15000 ms to connect and 45000 ms of socket inactivity. A caller that wants to give up sooner on a quick fetch, or wait longer for a slow reply, cannot do so without affecting everyone else. Let a caller choose the connect timeout or the socket timeout for one request, independently of each other, while that request keeps the remaining shared settings. Zero or negative values should be rejected with an IllegalArgumentException. Requests that ask for nothing special must behave as they do today.

The timeouts live in one place today. On the first call, getDefaultHttpClient builds a RequestConfig from CONNECTION_TIMEOUT and SOCKET_TIMEOUT, hands it to the client as the default request config, and stores the client in sHttpClient. Every later call returns that same instance, so the two numbers are effectively global. Nothing in this code offers a way to vary them for one request.

That is awkward because the client serves quite different work. ImageDownloader fetches through it, and so do RestCaller and a service class. A picture that has stalled is probably not worth 45 seconds of waiting, while a heavy server operation may legitimately stay silent for longer than that. One pair of numbers cannot suit both, and changing the constants would move the limit for everybody at once.

The tempting route is to let getDefaultHttpClient take timeouts. I don't want that. The client is built once, so arguments on a later call would either be ignored or force a second client with its own connection manager. The first caller would decide for the rest, which is a worse trap than the present rigidity. The timeout belongs to the request, and the library already supports a RequestConfig there.

There is a catch in doing that by hand. A config set on a request replaces the client's default as a whole; the library does not merge the two. A caller who builds a fresh RequestConfig with only a socket timeout would silently lose IGNORE_COOKIES and the 15000 ms connect limit. That is the main reason to offer this here rather than leave each caller to it: this class knows which settings have to survive.

So I lift the default config out of getDefaultHttpClient into a constant, DEFAULT_REQUEST_CONFIG, with the same cookie spec and the same two values. The client still receives it through setDefaultRequestConfig, and the connection manager, the interceptor and the reuse strategy stay as they are. RequestConfig is immutable, so sharing one instance between the client and the per-request copies is safe.

On top of that come two public methods, setConnectTimeout and setSocketTimeout, each taking the request and a number of milliseconds. They are separate because the two limits answer different questions, and a combined method would need a magic value meaning "leave this one alone". They are public because ImageDownloader sits in another package and already uses the shared client directly. The parameter type is HttpRequestBaseHC4, the library's common base for its request classes, so a GET works as well as the entity-carrying kinds.

Both methods start from the config already on the request, if it has one, and otherwise from the shared default. This makes the order of calls irrelevant: setting the connect timeout and then the socket timeout leaves both in force. It also respects any config that a caller has attached for other reasons. I considered always copying from the default, but then the second call would undo the first.

Take a request for which a caller wants a 5000 ms socket timeout. Under the present lines the only config in play is the client's, so the request runs with 15000 and 45000 whatever the caller would like. Under the new lines, setSocketTimeout(request, 5000) finds no config on the request, copies the default, and leaves it with IGNORE_COOKIES, 15000 ms to connect and 5000 ms of socket inactivity. If setConnectTimeout(request, 3000) follows, the request ends up with 3000 and 5000. A second request that nobody has touched still gets 15000 and 45000.

Zero and negative numbers need a decision. The library reads 0 as an infinite timeout and a negative value as the system default, so a miscomputed value could quietly turn a limit into an endless wait. I reject anything at or below zero with an IllegalArgumentException that includes the value, so 0 fails with "Timeout must be positive: 0", while 1 is the smallest value accepted. The check comes before the request is touched, so a rejected call leaves its config unchanged. There is no upper bound, since I have no basis for choosing one.

One limit of the feature deserves a plain statement in the comments. The socket timeout covers inactivity, meaning the gap between pieces of data, and not the total length of a call. A server that trickles bytes can keep a request alive well past the number given. A total deadline would need something that aborts the request from outside, which is a different feature, and I leave it out. The methods also have to be called before the request is executed, because the config is read at that point.

The existing comments need attention as well. The description of getDefaultHttpClient says that its settings apply to every caller, which stops being the full truth for timeouts, so it gains a sentence naming the two exceptions. The overview at the top should mention the new ability too. No current caller has to change: the signature of getDefaultHttpClient is the same, and a request without its own config falls back to equal values. Whether ImageDownloader should adopt a shorter limit is a separate choice for its maintainers.

Tests can work on request objects alone, without a network. They should pin that a fresh request given a socket timeout of 5000 reports that value, 15000 for the connect timeout and IGNORE_COOKIES as its cookie spec. They should apply both methods in either order and expect the same result, and check that a second request still has no config of its own. For rejection, 0 and -1 should throw for both methods, with the earlier config still in place afterwards. A last case could start from a request that carries a custom config and confirm that its unrelated settings survive.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the REST layer. They turn an authentication JSON reply into Credentials and attach a
- * UTF-8 JSON body to outgoing requests. They also hold one lazily built HttpClient, and map a
- * RestResponse's status code to a ResponseStatus of SUCCESS, RETRY or FAILED. Requests prepared
- * with setJSONEntity can be sent with the shared client, and the resulting RestResponse can be
- * classified by processResponseStatus.
+ * UTF-8 JSON body to outgoing requests. They also hold one lazily built HttpClient, let a single
+ * request use other timeouts than that client's, and map a RestResponse's status code to a
+ * ResponseStatus of SUCCESS, RETRY or FAILED. Requests prepared with setJSONEntity can be sent
+ * with the shared client, and the resulting RestResponse can be classified by
+ * processResponseStatus.
  */
 package com.cyrazo.android.data.rest;
 
@@ -19,6 +20,7 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBaseHC4;
 import org.apache.http.client.methods.HttpPutHC4;
+import org.apache.http.client.methods.HttpRequestBaseHC4;
 import org.apache.http.entity.StringEntityHC4;
 import org.apache.http.impl.NoConnectionReuseStrategy;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -35,6 +37,16 @@
     private static final String LOG_TAG = "RestCaller";
     private static final int CONNECTION_TIMEOUT = 15000;
     private static final int SOCKET_TIMEOUT = 45000;
+    /**
+     * Settings of every request that carries no config of its own. A config set on a request
+     * replaces this one as a whole and is not merged with it, so per-request configs start as a
+     * copy of it.
+     */
+    private static final RequestConfig DEFAULT_REQUEST_CONFIG = RequestConfig.custom()
+            .setCookieSpec(CookieSpecs.IGNORE_COOKIES)
+            .setConnectTimeout(CONNECTION_TIMEOUT)
+            .setSocketTimeout(SOCKET_TIMEOUT)
+            .build();
     /**
      * Shared client, built on the first getDefaultHttpClient call and returned unchanged by every
      * later call.
@@ -98,25 +110,61 @@
      * On first use, builds a client that ignores cookies and allows 15000 ms to connect and 45000
      * ms of socket inactivity. HeadersInterceptor is placed first, and NoConnectionReuseStrategy
      * means a connection is not kept alive after its response. These settings apply to every
-     * caller, since the same instance is returned afterwards.
+     * caller, since the same instance is returned afterwards. Only the timeouts can be changed for
+     * a single request, with setConnectTimeout and setSocketTimeout.
      */
     public static CloseableHttpClient getDefaultHttpClient() {
         if (sHttpClient == null) {
             PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager();
-            RequestConfig requestConfig = RequestConfig.custom()
-                    .setCookieSpec(CookieSpecs.IGNORE_COOKIES)
-                    .setConnectTimeout(CONNECTION_TIMEOUT)
-                    .setSocketTimeout(SOCKET_TIMEOUT)
-                    .build();
             sHttpClient = HttpClients.custom()
                     .setConnectionManager(connectionManager)
-                    .setDefaultRequestConfig(requestConfig)
+                    .setDefaultRequestConfig(DEFAULT_REQUEST_CONFIG)
                     .addInterceptorFirst(new HeadersInterceptor())
                     .setConnectionReuseStrategy(new NoConnectionReuseStrategy())
                     .build();
         }
 
         return sHttpClient;
+    }
+
+    /**
+     * Sets how many milliseconds this one request may take to connect, in place of the shared
+     * client's 15000. Call it before the request is executed. The request keeps its other
+     * settings, including a socket timeout set earlier. A value of 0 or less throws
+     * IllegalArgumentException.
+     */
+    public static void setConnectTimeout(HttpRequestBaseHC4 request, int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        request.setConfig(copyRequestConfig(request).setConnectTimeout(timeoutMillis).build());
+    }
+
+    /**
+     * Sets how many milliseconds of socket inactivity this one request tolerates, in place of the
+     * shared client's 45000. This limits the gap between pieces of data, not the total duration.
+     * Call it before the request is executed. The request keeps its other settings, including a
+     * connect timeout set earlier. A value of 0 or less throws IllegalArgumentException.
+     */
+    public static void setSocketTimeout(HttpRequestBaseHC4 request, int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        request.setConfig(copyRequestConfig(request).setSocketTimeout(timeoutMillis).build());
+    }
+
+    /**
+     * Starts from the request's own config if it has one, otherwise from the shared defaults.
+     */
+    private static RequestConfig.Builder copyRequestConfig(HttpRequestBaseHC4 request) {
+        RequestConfig current = request.getConfig();
+        return RequestConfig.copy(current != null ? current : DEFAULT_REQUEST_CONFIG);
+    }
+
+    /**
+     * HttpClient reads 0 as an infinite timeout and a negative value as the system default, so
+     * neither is accepted as a limit.
+     */
+    private static void checkTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
     }
 
     /**
